Bulk-loading the music-cast ranking fails as soon as one entry lacks an optional detail. The table lets columns such as type, cast_name, cj_nick and chat_url be empty, but the bulk insert throws when any of them has no value, so a single cast without a chat room costs us the whole ranking. Entries without optional text should be stored with those columns null, and the rest of the batch should load normally. Category, rank and listen_url stay mandatory, and an entry missing one of those should still fail as it does now. The stored schema must not change.

The schema and the insert disagree about what an entry has to contain. In the create statement, category, rank and listen_url are declared not null, while type, cast_name, cj_nick and chat_url are plain text columns with no such constraint. The loop in bulkInsert ignores that distinction: it passes the result of getAsString directly to bindString for every text column, and the comment above the first bind even says that each ContentValues must carry every key with a non-null value.

That demand is where the failure comes from. ContentValues.getAsString returns null both when the key is absent and when it is present with a null value, and SQLiteStatement.bindString answers a null argument with an IllegalArgumentException. So the database never gets to apply its own, looser rule; the row is refused on the Java side before executeInsert is reached.

The effect goes beyond the one row. The class comment says the array is written inside a single transaction, so an exception halfway through the loop means the entries after it are never attempted, and those before it are most likely rolled back with the transaction. The content provider hands its array directly to bulkInsert and returns the resulting count, so a missing chat_url probably surfaces there as an exception where a number is expected.

Take an entry with category 1, type "live", rank 3, listen_url "u3", cast_name "Night", cj_nick "dj" and no chat_url. Today slots 1 to 6 are bound, then getAsString("chat_url") gives null and bindString(7, null) throws. With the change, slot 7 is bound with bindNull, the remaining slots follow, and executeInsert writes a row whose chat_url is NULL while its other values are as supplied. If the later optional keys are absent too, their slots are handled the same way.

The tempting shortcut is to skip the bind when the value is null, and that would be wrong here. The same statement serves every row, and a SQLiteStatement keeps its bindings after executing. Suppose the first entry has chat_url "room1" and the second has none: if slot 7 is left alone for the second, it still holds "room1" and the second cast silently gets the first one's chat room. Binding NULL explicitly overwrites the old value, so the second row is stored with NULL. I put that reason in the comment on the helper, because the skip looks harmless to anyone reading it later.

I also considered substituting an empty string for a missing value. It would avoid the exception, but it would make "no value supplied" indistinguishable from "supplied as empty", although the columns can already represent the former. Calling clearBindings before each row and then binding only what is present would work as well, but it still needs a null check around every optional bind, so it saves nothing. A small private helper, bindOptionalText, that takes the statement, the slot, the values and the column keeps the check in one place and leaves the loop readable as a list of slots.

The mandatory columns keep their present treatment on purpose. A missing category or rank still fails when the null Integer is unboxed for bindLong, and a missing listen_url still makes bindString throw. Sending listen_url through the helper would turn that into a constraint violation raised by the database, which is a different exception and possibly a different outcome for the caller. A cast that cannot be listened to has no place in the ranking, so I leave that failure exactly as it is.

For entries that are already complete nothing changes: a non-null string, including an empty one, reaches bindString with the same slot and the same text as before, and the count still depends on executeInsert. The column definitions stay the same too; I only add a comment among them saying which ones may be null. Since the columns already accept null, no version bump or rebuild of the table is needed.

One consequence lies with whoever reads the table. So far a row written through bulkInsert could not have NULL in these columns, so code that fetches type or chat_url from a cursor may now receive null where it always got a string. The schema has allowed for that all along, but the readers still have to be checked for calls on those strings that assume a value.

Tests should load a batch whose middle entry has only category, rank and listen_url, and expect all entries to be counted and the nine optional columns of that row to read back as null. A second case needs a full entry followed by a sparse one, asserting that nothing carries over from the first; that is the case which catches a skipped bind. A third should confirm that an entry without listen_url still throws.

@@ -2,7 +2,8 @@
  * Stores a ranked list of music-cast entries that is filled in batches. bulkInsert writes an array
  * of rows through one compiled INSERT inside a single transaction, and delete with no selection
  * wipes the table by dropping and recreating it; onCreate and onUpdate only build or rebuild the
- * schema.
+ * schema. An entry needs a category, a rank and a listen_url; its other columns are optional and
+ * are stored as null when the entry has no value for them.
  */
 package com.solnezo.gomaudio.db.table;
 
@@ -23,6 +24,8 @@
 			   + "type text, "
 			   + "rank integer not null, "
 			   + "listen_url text not null, "
+			   // Like type above, every column from here on may be null; bulkInsert binds them
+			   // through bindOptionalText.
 			   + "cast_name text, " 
 			   + "cj_nick text, " 
 			   + "chat_url text, " 
@@ -88,6 +91,28 @@
 		}
 	}
 	
+	/**
+	 * Binds a text column that the schema allows to be null. The statement keeps its bindings from
+	 * one row to the next, so a missing value is bound as NULL and not skipped: a skipped slot
+	 * would repeat the text of the row before it.
+	 */
+	static private void bindOptionalText(SQLiteStatement stmt, int index, ContentValues values, String column) {
+
+		String text = values.getAsString(column);
+		
+		if(text == null) {
+
+			stmt.bindNull(index);
+		} else {
+
+			stmt.bindString(index, text);
+		}
+	}
+	
+	/**
+	 * Writes the entries in array order and returns how many rows were stored. An entry may leave
+	 * out any optional column, but one without category, rank or listen_url makes the call throw.
+	 */
 	static public int bulkInsert(SQLiteDatabase db, ContentValues[] _values) {
 
 		int nSucCount = 0;
@@ -106,23 +131,24 @@
 
 	            for (int i = 0; i < len; ++i) {
 	            	
-	                // Each ContentValues must carry every key with a non-null value: integers are
-	                // unboxed for bindLong and bindString rejects null.
+	                // category, rank and listen_url must be present with a non-null value: integers
+	                // are unboxed for bindLong and bindString rejects null. The other columns are
+	                // optional.
 	                stmt.bindLong(1, _values[i].getAsInteger("category"));
 	                
-	                stmt.bindString(2, _values[i].getAsString("type"));
+	                bindOptionalText(stmt, 2, _values[i], "type");
 	                
 	                stmt.bindLong(3, _values[i].getAsInteger("rank"));
 	                
 	                stmt.bindString(4, _values[i].getAsString("listen_url"));
-	                stmt.bindString(5, _values[i].getAsString("cast_name"));
-	                stmt.bindString(6, _values[i].getAsString("cj_nick"));
-	                stmt.bindString(7, _values[i].getAsString("chat_url"));
-	                stmt.bindString(8, _values[i].getAsString("song_broad_url"));
-	                stmt.bindString(9, _values[i].getAsString("reserved1"));
-	                stmt.bindString(10, _values[i].getAsString("reserved2"));
-	                stmt.bindString(11, _values[i].getAsString("reserved3"));
-	                stmt.bindString(12, _values[i].getAsString("reserved4"));
+	                bindOptionalText(stmt, 5, _values[i], "cast_name");
+	                bindOptionalText(stmt, 6, _values[i], "cj_nick");
+	                bindOptionalText(stmt, 7, _values[i], "chat_url");
+	                bindOptionalText(stmt, 8, _values[i], "song_broad_url");
+	                bindOptionalText(stmt, 9, _values[i], "reserved1");
+	                bindOptionalText(stmt, 10, _values[i], "reserved2");
+	                bindOptionalText(stmt, 11, _values[i], "reserved3");
+	                bindOptionalText(stmt, 12, _values[i], "reserved4");
 	                
 	                // executeInsert returns the new row id or -1, so only rows that were written
 	                // are counted.
